Mesh data can report and return per-item bone weights, but nothing ever stores them. The presence array for bone weights is created and never filled, and the data array stays null. So every item says it has no weights, and reading one throws. Skinned meshes therefore cannot carry their weights alongside their bone indices. We need a way to supply bone weights per item, following the same rules as the other attribute setters. Importers often hand over weights that do not sum to one, so there should also be an option to normalise each item's weights.

The class keeps each per-item attribute as a data array plus a boolean presence array of length count. Every attribute except one has a setter. For bone weights, the constructor allocates hasBoneWeights, and there are accessors hasBoneWeights(i) and getBoneWeights(i). The field boneWeights is declared but never assigned anywhere in the file. As a result, hasBoneWeights(i) is false for every item, and getBoneWeights(i) throws a NullPointerException. The pairing that the class comment describes, checking hasX(i) and then calling getX(i), can never succeed for this attribute. Bone indices can be set through setBoneIndices, so a skinned mesh gets half of its skinning data and has no place to put the other half.

The gap is plain: add a bone-weights setter shaped like setBoneIndices. That setter stores 4 floats per row, and the weights must line up with those indices slot by slot, so 4 per row is the natural width for weights too. I want the new setter to behave exactly as the others do, so callers meet no surprises. It records value.length in the shared static arrayLength. It does nothing when the input is empty, which keeps earlier data. Otherwise it allocates a fresh float[arrayLength][4], sets the presence flag for each item before copying, and copies the first 4 values of each row. The failure modes stay the same as well. A row shorter than 4 makes System.arraycopy throw. Input longer than count throws on hasBoneWeights after boneWeights has already been replaced. Matching these quirks, rather than fixing them for this attribute alone, keeps the class consistent, and the setter comments already document the same behaviour for the other setters.

The option I am adding is normalisation. Skinning normally needs an item's weights to add up to 1. Asset importers and hand-written data often give raw influences such as 2, 1, 1, 0. There are two places normalisation could live: in every caller, or at the point where the data enters the mesh. Doing it here means each consumer does not have to repeat it. It also stays inside the class's job, which is owning the copied per-item data. The setter copies each row already, so scaling that private copy costs almost nothing and never touches the caller's arrays. That matters, because the other setters also promise a copy.

I am keeping the one-argument form as the plain variant, and it stores the values unchanged. A caller who only wants the attribute to exist should not have to think about normalisation. Storing raw values by default also matches how every other setter treats its input. The two-argument form takes a boolean normalize. The one-argument form delegates to it with false, so there is only one loop to maintain.

Normalisation goes into a small private static helper. It sums the 4 values of a stored row and divides each by that sum, but only when the sum is greater than 0. A row of all zeros is a legitimate way to say "no influence", and dividing it by zero would produce four NaNs, which are far worse downstream than zeros. A negative sum, or a NaN sum (for which the comparison with 0 is false), leaves the row as copied as well. I would rather pass questionable data through unchanged than invent values.

Here is an example. Take a mesh built with count 2, and call the setter with rows {2, 1, 1, 0} and {0, 0, 0, 0}. Today, hasBoneWeights(0) and hasBoneWeights(1) are both false, and getBoneWeights(0) throws. With the new setter and normalize false, both flags become true. getBoneWeights(0) returns {2, 1, 1, 0}, and getBoneWeights(1) returns {0, 0, 0, 0}. With normalize true, getBoneWeights(0) returns {0.5, 0.25, 0.25, 0}, and getBoneWeights(1) stays {0, 0, 0, 0} because its sum is not above 0. In both cases the caller's two rows still hold their original numbers afterwards.

A second example shows the float limits. A row {1, 1, 1, 0} normalised becomes roughly 0.33333334 in each of the first three slots. The sum of those values is 1 only to within float rounding, so the documentation says the row is scaled to add up to 1 and does not promise exact equality. A row with more than 4 values keeps only the first 4, so extra entries neither appear in the stored row nor count toward the sum. That matches how the copy already truncates.

Several comments need attention alongside the code. The boneWeights field gets a short note that it holds 4 values per row and pairs with boneIndices, and that it stays null until the setter runs with at least one item. The comment inside setColors says that texture coordinates and bone indices share the 4-value width. That remains true, but bone weights now share it too, and a reader would look there for the list, so I am adding them. The accessors hasBoneWeights and getBoneWeights get brief documentation. The first says the flag turns true only once the setter has stored a row for that item. The second says the returned row is the stored array itself, like the other array getters, and that it holds the normalised values when the option was used.

No existing behaviour changes. The constructor still allocates hasBoneWeights with itemCount entries. The accessors keep their signatures and bodies, and no other setter is touched. No name that other code might use is renamed. The only new public surface is the pair of setter overloads, and code that never calls them sees exactly what it sees today.

I considered a different route: storing weights unnormalised and offering a separate method that normalises all stored rows later. That would add a second entry point with its own questions, such as what happens when it is called before any weights exist. It would also give the stored rows two possible states over their lifetime. Deciding at set time keeps the rows in one state from the moment they are stored, which is simpler for the getters and for anyone reasoning about them.

Tests should pin down the following. A fresh mesh still reports no weights. Setting rows marks exactly items 0 to length-1, so with count 4 and 2 rows, hasBoneWeights(2) stays false. Rows are stored raw by default and scaled when asked. An all-zero row survives normalisation as zeros, not NaN. The caller's input arrays are unchanged after either call. An empty input keeps previously stored weights. A row of length 3 throws. Input longer than count throws, as the other setters do.

Finally, arrayLength is a static shared across instances, and the new setter writes it like every other setter does. That is only safe because each setter reads it within its own call. I keep that pattern rather than switching to a local, so the code looks and behaves like its neighbours. The helper uses its own loop variable and does not touch arrayLength.

@@ -35,6 +35,10 @@
     private float[][] tangents;
     private float[][] bitangents;
     private float[][] boneIndices;
+    /**
+     * Bone weights keep 4 values per row, slot for slot with boneIndices; like the other data
+     * arrays they stay null until setBoneWeights runs with at least one item.
+     */
     private float[][] boneWeights;
     private float[] alphas;
     private float[] speeds;
@@ -295,7 +299,7 @@
 		arrayLength = value.length;
 		if (arrayLength > 0) {
 			// Colors keep 4 values per row, e.g. a row of 5 keeps the first 4 and a row of 3
-			// throws; texture coordinates and bone indices use the same width.
+			// throws; texture coordinates, bone indices and bone weights use the same width.
 			colors = new float[arrayLength][4];
 			for (int i = 0; i < arrayLength; i++) {
 				hasColors[i] = true;
@@ -460,6 +464,34 @@
 		}
 	}
 	
+	/**
+	 * Same as setBoneWeights(value, false): the first 4 values of each row are stored as given.
+	 */
+	public final void setBoneWeights(float[][] value) {
+		setBoneWeights(value, false);
+	}
+	
+	/**
+	 * Stores 4 weights per row, matching the width of setBoneIndices, and follows the same rules
+	 * as the other setters: a row shorter than 4 throws, input longer than count fails on
+	 * hasBoneWeights after boneWeights has been replaced, and an empty array keeps earlier data.
+	 * With normalize true, each stored row is scaled so its 4 weights add up to 1; a row whose sum
+	 * is not above 0 is kept unscaled. The caller's rows are never modified.
+	 */
+	public final void setBoneWeights(float[][] value, boolean normalize) {
+		arrayLength = value.length;
+		if (arrayLength > 0) {
+			boneWeights = new float[arrayLength][4];
+			for (int i = 0; i < arrayLength; i++) {
+				hasBoneWeights[i] = true;
+				System.arraycopy(value[i], 0, boneWeights[i], 0, 4);
+				if (normalize) {
+					normalizeWeights(boneWeights[i]);
+				}
+			}
+		}
+	}
+	
 	public final boolean hasNormal(int i) {
 		return hasNormals[i];
 	}
@@ -479,6 +511,9 @@
 		return hasRotationFlag;
 	}
 
+	/**
+	 * True once setBoneWeights has stored a row for item i.
+	 */
 	public final boolean hasBoneWeights(int i) {
 		return hasBoneWeights[i];
 	}
@@ -487,6 +522,10 @@
 		return scale;
 	}
 	
+	/**
+	 * Returns the stored row of 4 weights itself, already normalised if setBoneWeights was asked
+	 * to normalise.
+	 */
 	public final float[] getBoneWeights(int i) {
 		return boneWeights[i];
 	}
@@ -577,4 +616,17 @@
 	public final float getRadius(int i) {
 		return radii[i];
 	}
+	
+	/**
+	 * Divides the 4 values of row by their sum in place. A sum that is not above 0, including NaN,
+	 * leaves the row as it is, so an all-zero row stays all zero instead of turning into NaN.
+	 */
+	private static void normalizeWeights(float[] row) {
+		float sum = row[0] + row[1] + row[2] + row[3];
+		if (sum > 0f) {
+			for (int j = 0; j < 4; j++) {
+				row[j] /= sum;
+			}
+		}
+	}
 }
